The system UI visibility flags that extend content under the status bar are spelled out twice in WindowStyler, once for the fullscreen layout and once for the transparent status bar. Keep that combination in one place so the two cannot drift apart. Window behaviour must stay the same.

Both setFullscreen and the branch of the transparent status bar code that sets statusBarColor assign decorView.systemUiVisibility the same expression, SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, down to the same trailing comments. Both want the content laid out under the status bar. If someone adjusts the flags in one copy only, windows styled through the two paths start to lay out differently, and nothing in the code says that the copies belong together.

I move the assignment into a private function, layoutBehindStatusBar, and call it from both places. Having the transparent status bar code call setFullscreen instead would look shorter, but setFullscreen also calls setShortEdgeCutout, so a caller who only asks for a transparent status bar would get a cutout mode as well. A shared constant for the flags would also work, but each place would still repeat the assignment to decorView. The function gives the operation a name and stays private, so the public API does not grow.

The assignment replaces whatever flags the decor view already has; it does not add to them. I keep that and state it in the comment, because merging with existing flags would be a change in behaviour. For example, if systemUiVisibility holds SYSTEM_UI_FLAG_HIDE_NAVIGATION before setFullscreen runs, it holds only the two layout flags afterwards, under both the present lines and the new ones. The order of calls also stays: the flags are still set before setShortEdgeCutout in setFullscreen, and after statusBarColor in the other branch. The KITKAT branch does not assign these flags and needs no change.

BindingDialogFragment calls setFullscreen and BaseBindingActivity calls applyImmersive, and neither has to change. A test should start with an extra flag on the decor view, call setFullscreen and setTransparentStatusBar on separate windows, and check that each ends with exactly the two layout flags. It should also check that setFullscreen leaves statusBarColor alone, since sharing the code must not carry the colour over.

@@ -41,9 +41,8 @@
      * @return 返回WindowStyler实例，支持链式调用
      */
     fun setFullscreen(window: Window): WindowStyler {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 布局稳定
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 全屏布局
+        // 内容布局延伸到状态栏下方
+        layoutBehindStatusBar(window)
         // 设置短边缘区域显示模式
         setShortEdgeCutout(window)
         // 返回实例，支持链式调用
@@ -64,9 +63,7 @@
                 // 设置状态栏颜色为透明
                 window.statusBarColor = Color.TRANSPARENT
                 // 设置系统UI可见性标志
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 布局稳定
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 全屏布局
+                layoutBehindStatusBar(window)
             }
             // Android 4.4 (KitKat) 及以上
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
@@ -77,6 +74,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * 让内容布局延伸到状态栏下方
+     *
+     * 会覆盖decorView上已有的systemUiVisibility标志
+     *
+     * @param window 需要设置的窗口
+     */
+    private fun layoutBehindStatusBar(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 布局稳定
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 全屏布局
     }
 
     /**
